Every whole-room ribbon currently starts a looping animated background whenever it is bound: the gift and game ribbons start a looping video asset, and the rocket ribbon loads an animated webp. The screens that host these ribbons have no way to turn this off, for example on weak devices or when the user prefers less motion. They need a switch on the adapter that keeps today's behaviour by default. When it is switched off, no looping animation should start: the gift and game ribbons show no animated background, and the rocket ribbon shows its level's still image.

The adapter fills three kinds of ribbon, and each bind routine starts a moving background. bindGift picks one of two vap asset names, depending on whether getWholeRoomSecond() is 1000. Then, if the SimpleVapAnimView exists and the name is non-empty, it calls setLoop(true) and startPlayAssetsAnim. bindGame does the same with its fixed game-win asset. bindRocket asks RocketResourceManager for a static drawable id and a webp name for the rocket level. When the name is non-empty it loads the webp through WebpManager, with the static id as the default. None of these paths is conditional on anything a host can control, so a ribbon on screen always means a looping decode.

The need is an adapter-level option, read at bind time, that leaves the default exactly as it is. I keep it on the adapter rather than on the data because the decision belongs to the hosting screen, not to each broadcast message. The adapter is created by the room manager and by the global ribbon view. Both already call setters on it after construction (setOnEnterAnimListener, and in the global view setOnCustomItemClickListener), so one more setter fits how callers already work. The field starts at true, so callers that never touch it see no change.

I can't use the per-holder route here. The enter listener is captured in WholeRoomHolder's constructor, and its own comment says that holders built before the setter never see a later value. I don't want the background switch to have that flaw. The bind routines run on the adapter instance, so reading an adapter field inside them means every bind after the setter sees the current value, whether the holder is old or new.

For the vap backgrounds, the gift and game branches share the same three steps, so I move them into one private helper that takes the view and the asset name. When the option is on, it makes the view visible, skips an empty name as today, sets looping and starts the asset. When the option is off, it makes the view INVISIBLE and returns without starting anything. SimpleVapAnimView is only ever called here through setLoop and startPlayAssetsAnim, and I have no stop call I can rely on. Hiding the view is what keeps a reused holder from showing the animation that an earlier bind started. It probably still decodes behind the scenes until that playback ends or the view detaches, which still has to be checked against the vap view's own behaviour. New binds in the off state never start playback at all.

I choose INVISIBLE over GONE on purpose. The background view likely sits under the content and may anchor its size or constraints. GONE could collapse or shift the ribbon, while INVISIBLE keeps the geometry that onEnterCreateQueue measures through getFullWidth and getFullHeight. Those values drive the slide range and the line spacing, so they must not change with the option.

In the on state the helper also sets the view VISIBLE before starting. Today nothing touches visibility, and the layouts probably declare the view visible, so for a caller that never switches the option this call makes no visible difference. It matters only after the option was off and is turned back on: a holder hidden by an earlier bind has to become visible again when it next plays.

For the rocket ribbon the off state has a natural replacement. The static drawable id is already computed for the level and is already passed as the webp default, so in static mode I set it directly with setImageResource. I guard against an id of 0. I don't know for certain what getRibbonRocketStaticResByWebp returns for an unknown level, and setImageResource(0) would clear the image. When the id is 0, ivBg keeps what it showed before, which mirrors what happens today when the animation name is empty. In the on state the branch is exactly the present one: load the webp only when the name is non-empty, with the static default.

One edge stays open for the rocket ribbon. If a holder was last bound with the option on and a webp load into ivBg is still pending, that load might land after a later static bind and overwrite the still image. Whether WebpManager.with(ivBg) cancels earlier requests for the same view probably depends on whether it wraps Glide's per-view targets. If it does, setImageResource does not cancel them. This still has to be checked, but it only affects the short window right after the option changes.

The option takes effect at the next bind, not at once. Ribbons already mid-animation keep whatever they are showing until they leave and new items are bound. I don't reach into the EnterRibbonView base class to rebind visible items, because its notification API is not something this file uses. Hosts that want an immediate effect would set the option before the first item arrives, which is also the natural place to decide it.

Several comments become false and need mending. The class header says the binders fill looping backgrounds, so it gains a sentence saying those can be switched off and what replaces them. The bindGift comment claims the looping background always starts when the view exists, and that is no longer true. The bindRocket comment about the static image being only the webp default needs a clause about static mode. The comment about the skipped load and the kept image moves inside the branch it now describes. The rocket log line still prints animFileName as webpUrl even in static mode. That is harmless, since the name is still the one resolved for the level.

Two example inputs. Take a gift item whose getWholeRoomSecond() returns 1000, with the option left at its default. Today and afterwards the view is set to loop and plays the gift-level background asset. The only new call is setVisibility(VISIBLE) on a view that is presumably already visible. With the option switched off, the same item leaves the view INVISIBLE and starts no asset. The text, avatar, headwear, gift preview and the count images after the "x" are bound exactly as before.

Now take a rocket item. With the option on, a non-empty animation name still produces the WebpManager load with resIdOfStatic as the default, and an empty name still leaves ivBg untouched. With the option off and a non-zero static id, ivBg shows that drawable and no webp request is made. With a zero id it again stays untouched. The game ribbon with the option off still renders its HTML content, still starts the Glide avatar load for the inline img tag, still loads the game icon and still mirrors the arrow for RTL. Only its vap view is hidden instead of played.

A test should pin down the following. With the default, binding each of the four holder types starts the background exactly as today. After the option is turned off, a gift, level or game bind leaves the vap view INVISIBLE, and a rocket bind sets the static resource without calling the webp loader. Turning the option back on and rebinding the same holder makes the vap view VISIBLE again and restarts its asset. A rocket level whose static id resolves to 0 leaves the previous image in place. The slide range from onEnterCreateQueue should come out the same in both modes for the same widths, since hiding with INVISIBLE keeps the measured size.

I also add a getter beside the setter, so a host that shares one adapter across screens can read back the current choice. It is plain state with no side effect, and nothing existing depends on it.

@@ -2,7 +2,9 @@
  * Builds and animates whole-room ribbon items for EnterRibbonView in four kinds: gift (types 0 and
  * 1), game win (type 2) and rocket level (type 3). onCreateViewHolder picks a layout per type, and
  * onBindViewHolder routes the holder's type to bindGift, bindGame or bindRocket, which fill HTML
- * text, avatars, headwear and looping backgrounds. For the game ribbon, an avatar loaded through
+ * text, avatars, headwear and looping backgrounds. The looping backgrounds can be switched off:
+ * the gift and game backgrounds are then hidden and the rocket shows its static image. For the
+ * game ribbon, an avatar loaded through
  * Glide is stored in mAvatarDrawableMap under its hashCode and written into the HTML as an img
  * tag; fromHtmlOfResImg's image getter takes it back out of the map. WholeRoomHolder computes the
  * slide-in and slide-out translation ranges, mirrored for RTL, and reports each entering item to
@@ -71,6 +73,14 @@
      * setOnEnterAnimListener is called never see a later listener.
      */
     private Consumer<WholeRoomRibbonData> mOnEnterAnimListener;
+    /**
+     * Whether ribbon backgrounds play their looping animations. True by default, which keeps the
+     * vap backgrounds of the gift and game ribbons and the animated webp of the rocket ribbon.
+     * When false, bindGift and bindGame hide the vap view instead of starting it, and bindRocket
+     * shows the static rocket image instead of loading the webp. Read at bind time, so a change
+     * reaches every holder from its next bind on.
+     */
+    private boolean mAnimatedBackgroundEnabled = true;
 
     public WholeRoomRibbonAdapter() {
         super(WeightUtil.createWholeRoomRibbonDataComparable());
@@ -183,12 +193,9 @@
         mtvContent.setText(Html.fromHtml(geGiftContent(mtvContent.getContext(), data, giftInfo)));
         mtvContent.setTextDirection(isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
 
-        // bgFileName is set by both branches above, so the looping background always starts when
-        // the view exists.
-        if (svavBg != null && !TextUtils.isEmpty(bgFileName)) {
-            svavBg.setLoop(true);
-            svavBg.startPlayAssetsAnim(bgFileName);
-        }
+        // bgFileName is set by both branches above; the looping background starts when the view
+        // exists and animated backgrounds are on, and the view is hidden otherwise.
+        bindLoopBackground(svavBg, bgFileName);
 
         //用户头像: 发送者
         if (sivAvatar != null) {
@@ -291,11 +298,8 @@
                 sivSendHeadWear.setVisibility(View.GONE);
             }
         }
-        if (svavBg != null) {
-            svavBg.setLoop(true);
-            // The game background is a fixed looping asset, with no level variant.
-            svavBg.startPlayAssetsAnim("vap/asset_whole_room_ribbon_of_game_win_bg.mp4");
-        }
+        // The game background is a fixed looping asset, with no level variant.
+        bindLoopBackground(svavBg, "vap/asset_whole_room_ribbon_of_game_win_bg.mp4");
         //游戏图标
         ImageLoadUtils.loadImage(context, data.getGameIcon(), ivGameIcon);
 
@@ -336,7 +340,8 @@
         boolean isRtl = SystemUtils.isRtlLayout();
 
         // The level selects both a static drawable id and an animated webp file name from
-        // RocketResourceManager; the static image is given as the default for the webp load.
+        // RocketResourceManager; the static image is given as the default for the webp load, and
+        // is shown on its own while animated backgrounds are off.
         int rocketLevel = data.getRocketLevel();
         RocketResourceManager rrm = RocketResourceManager.getInstance();
         int resIdOfStatic = rrm.getRibbonRocketStaticResByWebp(context, rocketLevel);
@@ -349,12 +354,19 @@
         mtvContent.setText(Html.fromHtml(getRocketContent(mtvContent.getContext(), data)));
         mtvContent.setTextDirection(isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
 
-        // With no animation name the load is skipped, so ivBg keeps whatever it showed before.
-        if (ivBg != null && !TextUtils.isEmpty(animFileName)) {
-            WebpManager.with(ivBg)
-                    .load(animFileName)
-                    .defaults(resIdOfStatic)
-                    .into(ivBg);
+        if (ivBg != null) {
+            if (!mAnimatedBackgroundEnabled) {
+                // Static mode: the level's still image replaces the webp. A zero id is skipped so
+                // ivBg keeps whatever it showed before, as with a missing animation name.
+                if (resIdOfStatic != 0) ivBg.setImageResource(resIdOfStatic);
+            } else if (!TextUtils.isEmpty(animFileName)) {
+                // With no animation name the load is skipped, so ivBg keeps whatever it showed
+                // before.
+                WebpManager.with(ivBg)
+                        .load(animFileName)
+                        .defaults(resIdOfStatic)
+                        .into(ivBg);
+            }
         }
 
         //用户头像: 发送者
@@ -452,6 +464,26 @@
     }
 
     /**
+     * Starts a looping vap background, or hides it while animated backgrounds are turned off.
+     * INVISIBLE rather than GONE keeps the ribbon's measured size, which the enter and exit
+     * animations rely on. An empty asset name starts nothing, as before.
+     */
+    private void bindLoopBackground(@Nullable SimpleVapAnimView svavBg, @Nullable String assetName) {
+        if (svavBg == null) return;
+        if (!mAnimatedBackgroundEnabled) {
+            // Hiding the view also keeps a reused holder from showing an animation that an earlier
+            // bind started.
+            svavBg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A holder hidden by an earlier bind becomes visible again once animations are back on.
+        svavBg.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(assetName)) return;
+        svavBg.setLoop(true);
+        svavBg.startPlayAssetsAnim(assetName);
+    }
+
+    /**
      * 获取发送类型语言id
      */
     private @StringRes int getSendContentResId(int currentSendType,
@@ -553,6 +585,22 @@
         mOnEnterAnimListener = listener;
     }
 
+    /**
+     * Turns the looping ribbon backgrounds on or off. On (the default) plays the vap and webp
+     * backgrounds as before; off hides the gift and game backgrounds and shows the rocket's static
+     * image. Ribbons already on screen keep their look until they are bound again.
+     */
+    public void setAnimatedBackgroundEnabled(boolean enabled) {
+        mAnimatedBackgroundEnabled = enabled;
+    }
+
+    /**
+     * @return whether ribbon backgrounds currently play their looping animations
+     */
+    public boolean isAnimatedBackgroundEnabled() {
+        return mAnimatedBackgroundEnabled;
+    }
+
     @NonNull
     @Override
     public WholeRoomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
